Switching between board and post search while results are on screen empties and hides them, so the user has to press Enter again. Switching the type there should search the same words under the new type straight away. While the history is showing, switching should still only change the type.

changeBbsPostTv gives listViewLayout a new empty SearchAdapter, turns load-more off, hides the layout, then sets the label text and colours and closes the popup. It has to drop the old rows, because they belong to the other bean class. But nothing after that asks for new rows, and nothing in the method brings the history list into view. A user who switches type with results showing probably faces a blank area, although the words are still in the input field.

The method can tell which case it is in from the layout itself: visible means results are up, hidden means the history is. So I stop hiding the layout here and, as the last step, call onLoadMore with isRefresh true if it is visible. The call has to come after currentSearchItemTV is set, since that text decides the endpoint and the parser. A separate flag for "a search is showing" would repeat what the visibility already says and could drift from it. Falling back to the history list would avoid the blank area but still cost the user a second Enter.

Take "abc" searched as posts, then a tap on the board label. Today the label changes, the adapter is empty and the layout ends up GONE. With the change the layout stays VISIBLE and a refresh for "abc" runs against boards. If the history is showing, the layout is GONE before and after, and no request goes out. The checkForm path is that second case: getRecentlyWordFromDB hides the layout just before it calls changeBbsPostTv, so opening the screen with board preselected triggers no search. That order now matters, so I say so in the comment there.

Tapping the type already selected also repeats the search, which I accept, as today it wipes the results. Offline, the list probably just stays empty under the new type. The comments listing what starts a search need the new case. A test should pin one request to the board endpoint after switching with results visible, and none with the history visible.

@@ -2,8 +2,9 @@
  * Runs the community search screen: a history list of past search words is shown while the user
  * types, and a paged list of board or post results is shown after a search. The words live in a
  * local database through FinalDb; setRecentlyWordToDB adds a word, and getRecentlyWordFromDB
- * reloads the words and brings the history list back into view. Searches start from the Enter key
- * or from a local broadcast, and both go through onLoadMore, which builds the request URL and
+ * reloads the words and brings the history list back into view. Searches start from the Enter key,
+ * from a local broadcast, or from a change of the board/post choice while results are shown; all
+ * of them go through onLoadMore, which builds the request URL and
  * fills whichever adapter the results layout currently holds. The board/post choice is kept only
  * as the text of currentSearchItemTV: the URL, the parsing and SearchAdapter.getView all compare
  * that text to the board label. changeBbsPostTv swaps in a fresh adapter whenever that choice
@@ -398,7 +399,8 @@
         Util.setVisibility(xlistView, View.VISIBLE);
         Util.setVisibility(listViewLayout, View.GONE);
         // When the previous page asked for board search, the first refresh of the history sets
-        // the type to board, which discards the current results adapter.
+        // the type to board, which discards the current results adapter. The results layout is
+        // already hidden above, so this switch starts no search.
         if (checkForm) {
             checkForm = false;
             changeBbsPostTv(bbsTV, postTV);// 切换为板块搜索
@@ -412,7 +414,6 @@
         adapter = new SearchAdapter(mContext);
         listViewLayout.setAdapter(adapter);
         listViewLayout.setPullLoadEnable(false);
-        Util.setVisibility(listViewLayout, View.GONE);
         // Sets the label text that onLoadMore and getView compare with the board label, so this
         // decides the endpoint, the parser and the row layout.
         currentSearchItemTV.setText(tv1.getText());
@@ -421,6 +422,12 @@
         // Closes the popup after a choice, when it is open.
         if (null != mChoosePop && mChoosePop.isShowing()) {
             mChoosePop.dismiss();
+        }
+        // A visible results layout means a search is on screen, so the same words are searched
+        // again under the new type; while the history is shown, nothing is requested. This comes
+        // after the label is set, because onLoadMore reads the type from it.
+        if (listViewLayout.getVisibility() == View.VISIBLE) {
+            onLoadMore(listViewLayout, true);
         }
     }
 
@@ -666,8 +673,8 @@
 
     /**
      * Loads one page of results into the adapter held by the given layout: a refresh replaces the
-     * rows, and a load-more adds to them. The Enter key, the broadcast receiver and the list's own
-     * paging all call it.
+     * rows, and a load-more adds to them. The Enter key, the broadcast receiver, a change of type
+     * while results are shown and the list's own paging all call it.
      */
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
